When the reflective lookup in `create` fails, the caller gets a mix of results. A missing target class becomes a `NoClassDefFoundError`, but its cause is dropped. A missing parameter type, a missing constructor, or a refused instantiation escapes as a checked `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `InstantiationException`, even though `create` declares none of them. Callers cannot catch these cleanly, and some of the information is lost. Every reflection failure should surface as the matching unchecked linkage error, with the original exception kept as its cause. Exceptions thrown by the constructor itself should still pass through unchanged.

Today `create` handles exactly one reflection failure on purpose. If resolving the target class name throws `ClassNotFoundException`, it throws `new NoClassDefFoundError(e.getMessage())`. Every other failure reaches the outer `catch (Throwable t)` and goes out through `sneakyThrow` unchanged. The header comment says as much: every failure is rethrown unchanged, so `create` declares no exceptions. The intent of the one translation is clear: a class that cannot be found at run time is treated like a linkage problem, not a checked condition.

That intent is applied only halfway. The second `ReflectionUtils.forName` call resolves the parameter type and can throw the same `ClassNotFoundException`, but it sits inline inside the `getDeclaredConstructor` arguments with no handler. It escapes as a raw checked exception. `getDeclaredConstructor` can throw `NoSuchMethodException`, and `newInstance` can throw `IllegalAccessException` and `InstantiationException`. All three also leave `create` undeclared.

Java will not let a caller write `catch (ClassNotFoundException e)` around a call that declares no such exception. A caller that catches `LinkageError` or `Error` to detect a missing or changed dependency therefore misses every case except the first. Even the first case is weaker than it looks: the `NoClassDefFoundError` is built from the message alone. Its `getCause()` is null, so the original stack trace and exception type are lost.

My plan keeps the existing pattern and completes it. Both class lookups get a `ClassNotFoundException` handler that throws a `NoClassDefFoundError` with the original exception attached through `initCause`. The constructor lookup gets a `NoSuchMethodException` handler that throws `NoSuchMethodError`. `newInstance` gains handlers for `IllegalAccessException` and `InstantiationException` that throw `IllegalAccessError` and `InstantiationError`.

These are the linkage errors the JVM itself raises for the same problems when code is linked directly, so they are the natural counterparts. All of them live in `java.lang`, so no import is needed. None of them has a constructor that takes a cause, so I build each error with the message, call `initCause`, and then throw it. That is why each handler needs a local variable.

I prefer this to the obvious alternatives. One alternative is to drop the translation entirely and let everything pass raw. That would throw away the deliberate `NoClassDefFoundError` the code already commits to. The other is to wrap everything in one generic `RuntimeException`. That would also wrap what the constructor throws, but the code is explicit that an `InvocationTargetException` is unwrapped and its cause rethrown as-is.

I leave the `InvocationTargetException` branch exactly as it is. The outer catch still sends everything through `sneakyThrow`. The new errors are unchecked, so they pass through it untouched and reach the caller as thrown.

For the parameter-type lookup, I pull the `forName` call out of the argument list into its own `paramType` local so it can have its own try block. The order of work does not change. `targetClass` is still assigned before the parameter type is resolved. `constructor` is still written only after `setAccessible(true)` succeeds. A failed first call therefore still leaves `constructor` null, and the next call retries the lookup. Two comments become false and must be mended: the header's claim that every failure is rethrown unchanged, and the outer catch's note that mentions only the one `NoClassDefFoundError`.

Take a case where key "53248" resolves to a name that does not exist on the class path. Today `create(owner, 3, 5)` throws a bare `ClassNotFoundException` out of a method that declares nothing. With the fix it throws a `NoClassDefFoundError` carrying the same message, and `getCause()` returns that `ClassNotFoundException`. Now suppose both names resolve but the class has no `(paramType, int, int)` constructor. Today the caller gets `NoSuchMethodException`; afterwards it gets `NoSuchMethodError` with that exception as cause. A constructor that itself throws `IllegalStateException` still delivers exactly that `IllegalStateException`, as now. This is the caller-visible change: the exception types for lookup failures differ, and the first case gains a cause.

A test should pin down four things by stubbing the string keys. An unknown target class yields `NoClassDefFoundError` with a non-null `ClassNotFoundException` cause. An unknown parameter type yields the same. A wrong signature yields `NoSuchMethodError`. An exception from the constructor body arrives unwrapped. The `IllegalAccessError` path is hard to reach after `setAccessible(true)`, and the `InstantiationError` path needs an abstract target class. Both are probably best covered with a small fixture class, if the resolver can be pointed at one.

@@ -1,8 +1,11 @@
 /*
  * Creates a zzne through a constructor found by reflection that takes an object of a resolved type
  * plus two ints. The class and that parameter type are resolved from StringResolver keys on the
- * first call, and the accessible Constructor is then cached statically. Every failure is rethrown
- * unchanged through sneakyThrow, so create declares no exceptions.
+ * first call, and the accessible Constructor is then cached statically. Reflective lookup and
+ * access failures are turned into the matching linkage errors (NoClassDefFoundError,
+ * NoSuchMethodError, IllegalAccessError, InstantiationError) with the original exception as cause;
+ * whatever the constructor itself throws is rethrown unchanged through sneakyThrow, so create
+ * declares no exceptions.
  */
 package app.reflect;
 
@@ -37,15 +40,31 @@
                     clazz = targetClass =
                             ReflectionUtils.forName(className);
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
+                Class paramType;
+                try {
+                    paramType = ReflectionUtils.forName(StringResolver.resolve("53248"));
+                } catch (ClassNotFoundException e) {
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
                 // Searches only constructors declared by this class, of any access, with an exact
                 // parameter match.
-                ctor = clazz.getDeclaredConstructor(
-                        ReflectionUtils.forName(StringResolver.resolve("53248")),
-                        int.class,
-                        int.class
-                );
+                try {
+                    ctor = clazz.getDeclaredConstructor(
+                            paramType,
+                            int.class,
+                            int.class
+                    );
+                } catch (NoSuchMethodException e) {
+                    NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
 
                 // Allows a non-public constructor to be called; done once thanks to the cache.
                 ctor.setAccessible(true);
@@ -64,12 +83,20 @@
                 // Rethrows what the constructor itself threw, not the reflection wrapper.
                 Throwable cause = e.getCause();
                 throw cause;
+            } catch (IllegalAccessException e) {
+                IllegalAccessError error = new IllegalAccessError(e.getMessage());
+                error.initCause(e);
+                throw error;
+            } catch (InstantiationException e) {
+                InstantiationError error = new InstantiationError(e.getMessage());
+                error.initCause(e);
+                throw error;
             }
 
             return (zzne) obj;
         } catch (Throwable t) {
-            // Catches all Throwables, including the NoClassDefFoundError above, and rethrows them
-            // unchanged.
+            // Catches all Throwables, including the linkage errors raised above and anything the
+            // constructor threw, and rethrows them unchanged.
             throw sneakyThrow(t);
         }
     }
